The sprite test checks only that the engine cycles through animations 1, 2 and 3 and that each sprite lasts about 528 frames. It never looks at what is drawn. If an animation stopped moving the name and the frame count still held, nothing would fail. For example, a rotation that never turns, a pulse that never changes size, or a scroll that stays put would all pass.

I want a test showing that, for each of the three animations, the name's position or size on a full-size frame changes while the sprite is shown.

The test class draws a real engine onto a 480x800 bitmap and reads the pixels back. The only pixel measure it has is textPixels. That counts the pixels whose blue, green and red bytes differ in total by more than 24 from the top-left pixel, which stands in for the background. The count works for fade-in, since the existing test asserts 0 after one frame and more than 1000 after 130. It cannot tell where the name is. A rotating, pulsing or scrolling name can cover much the same number of pixels on every frame, so a count alone cannot show movement.

spritesTakeTurnsRotatingPulsingAndScrolling draws on a 120x200 canvas and asserts `sprite.animation` against 1, 2, 3, 1. It also checks that each sprite finishes in 528 frames, give or take 2. Those checks hold for any sprite that keeps the right counters. A sprite whose animation code draws the name in the same place on every frame would pass them. That test has the word rotating in its name, yet nothing in the class looks at rotation.

What I want is a second measure: where on the frame the differing pixels sit. The smallest rectangle that holds every such pixel is enough. Rotation changes its shape, pulsing changes its size, and scrolling changes its position. So one rectangle compared across frames covers all three animations without my having to assume how each is drawn. I add a textBounds helper that scans the 480x800 frame row by row. For each differing pixel it calls `bounds.union(x, y, x + 1, y + 1)` on a `Rect` that starts empty. Rect.union replaces an empty rectangle outright and widens a non-empty one. A frame with no name therefore gives the empty Rect, and a name covering x 100 to 379 and y 350 to 449 gives Rect(100, 350, 380, 450).

Both helpers must agree on what counts as a differing pixel. So I take the channel-distance loop out of textPixels into a static differs(pixel, background) that returns `distance > 24`. textPixels then becomes a single loop that counts where differs is true. Its result is unchanged, because the same sum is compared with the same threshold and the background is still `pixels[0]`. The comment that explains the sum with the example of 10 per channel giving 30 moves along with that loop. The comment about the top-left pixel stays in textPixels, where it is still true.

The new test also needs to run a sprite to its end so that the next draw builds the following one. The existing test already has that loop: draw until `engine.textSprite` is null, counting draws. I move it into finishSprite(Canvas), which returns the number of draws it made. The existing test then reads `int frames = 1 + finishSprite(small);`. That gives the same number as before, because its counter started at 1 for the first draw and went up once per draw in the loop. The assertion `assertEquals(528, frames, 2)` is untouched. The note about the loop ending on the frame that finishes the sprite, because draw sets textSprite to null on that frame, moves to the helper's comment, where it still describes the loop. The existing test keeps a short note that the first draw counts and that the tolerance allows one frame either way.

The new test runs three turns, for animations 1, 2 and 3. Each turn draws 130 frames on the full frame and then asserts the expected animation number. The first of those draws creates the sprite, exactly as in the existing test. Then, like the first test, it asserts that more than 1000 pixels differ. That makes sure the name is at full and on screen before any bounds are compared.

Next it takes twelve samples of textBounds, five frames apart, and collects them in a HashSet of Rect. Android's Rect has value equality and a hash code, so equal rectangles collapse into one entry. The test then asserts that the set holds more than one rectangle. Afterwards finishSprite(canvas) runs the sprite to its end, so the next turn's draw(130) starts the next animation.

Why a set of twelve samples and not one comparison between two frames? A single pair can be fooled by a cycle that lines up with the gap. Suppose a pulse returns to the same size every 60 frames and the test compares frames 130 and 190. It would see two identical rectangles and fail even though the pulse works. With samples at 130, 135 and so on up to 185, a stuck animation gives a set of size 1, and any motion that changes the footprint within those 55 frames gives more. The last sample is taken at frame 185, well before the pause that the existing test's comment puts at 400 frames, so every sample falls while the animation is still running.

I keep the full 480x800 frame and not the small canvas. At 120x200, a scrolling or rotating name is more likely to be clipped in ways that hide movement. The fade-in numbers in the first test were also established on the full frame, so the threshold of 1000 pixels after 131 frames is known to hold there for the first sprite. For sprites 2 and 3 it probably holds too, since each goes through the same fade-in. If a scrolled name were mostly off screen at frame 130, that check would be the first to show it.

Edge cases follow from the background measure. The test relies on the top-left pixel being background. The first test already relies on that when it asserts zero differing pixels on the first frame, so the default background is uniform enough. If a rotating name ever covered pixel (0, 0), both helpers would be measuring against the wrong colour. That is unlikely with a name drawn near the middle, and the existing textPixels shares the same assumption. An empty Rect from an all-background frame would simply be one member of the set, and the earlier pixel count already rules that out at the first sample.

The change needs `android.graphics.Rect` and `java.util.HashSet` and `Set` imported. Nothing outside this class calls these private helpers, and every existing assertion keeps its value and tolerance. The new test pins down one thing: each of the three animations visibly changes where or how large the name is drawn while it is shown.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,22 @@
             engine.draw(canvas);
     }
 
+    /**
+     * Draws on the target until the current sprite finishes and returns how many draws that took.
+     * The last of them is the frame that finishes the sprite, because draw sets textSprite to null
+     * on that same frame.
+     */
+    private int finishSprite(Canvas target)
+    {
+        int frames = 0;
+        while (engine.textSprite != null)
+        {
+            engine.draw(target);
+            frames++;
+        }
+        return frames;
+    }
+
     /** Pixels of the frame that differ from the background's colour. */
     private int textPixels()
     {
@@ -55,17 +74,39 @@
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         int count = 0;
         for (int pixel : pixels)
-        {
-            int distance = 0;
-            // Adds up the absolute differences of the blue, green and red bytes and ignores alpha.
-            // For example, a pixel that is off by 10 in each channel gives 30, which is above the
-            // threshold of 24.
-            for (int shift = 0; shift < 24; shift += 8)
-                distance += Math.abs((pixel >> shift & 0xff) - (pixels[0] >> shift & 0xff));
-            if (distance > 24)
+            if (differs(pixel, pixels[0]))
                 count++;
-        }
         return count;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel that differs from the background's colour, or an
+     * empty rectangle when the frame shows only the background.
+     */
+    private Rect textBounds()
+    {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect bounds = new Rect();
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (differs(pixels[y * width + x], pixels[0]))
+                    bounds.union(x, y, x + 1, y + 1);
+        return bounds;
+    }
+
+    /** Whether a pixel is far enough from the background's colour to count as part of the name. */
+    private static boolean differs(int pixel, int background)
+    {
+        int distance = 0;
+        // Adds up the absolute differences of the blue, green and red bytes and ignores alpha.
+        // For example, a pixel that is off by 10 in each channel gives 30, which is above the
+        // threshold of 24.
+        for (int shift = 0; shift < 24; shift += 8)
+            distance += Math.abs((pixel >> shift & 0xff) - (background >> shift & 0xff));
+        return distance > 24;
     }
 
     @Test
@@ -113,17 +154,34 @@
             engine.draw(small);
             TextSprite sprite = engine.textSprite;
             assertEquals(expected, sprite.animation);
-            int frames = 1;
-            // The loop ends on the frame that finishes the sprite, because draw sets textSprite to
-            // null on that same frame; the tolerance of 2 allows one frame either way.
-            while (engine.textSprite != null)
-            {
-                engine.draw(small);
-                frames++;
-            }
+            // The first draw counts too; the tolerance of 2 allows one frame either way.
+            int frames = 1 + finishSprite(small);
             // Paused after 400 frames, it fades out from full in about 128 more.
             assertTrue(sprite.getFinished());
             assertEquals(528, frames, 2);
+        }
+    }
+
+    @Test
+    public void eachAnimationChangesWhereTheNameIsDrawn()
+    {
+        for (int expected : new int[]{1, 2, 3})
+        {
+            // Past the fade-in the name is drawn at full, so only the animation changes which
+            // pixels it covers; the last sample at frame 185 stays well before the pause at 400.
+            draw(130);
+            assertEquals(expected, engine.textSprite.animation);
+            assertTrue(textPixels() > 1000);
+            Set<Rect> seen = new HashSet<>();
+            for (int sample = 0; sample < 12; sample++)
+            {
+                seen.add(textBounds());
+                draw(5);
+            }
+            // Several samples rather than two, so an animation whose cycle happens to line up with
+            // the gap between two samples still shows more than one position or size.
+            assertTrue(seen.size() > 1);
+            finishSprite(canvas);
         }
     }
 
